On the order details screen only unlock-code orders offer the copy button. Renters whose order is handed over as an account and password, or as remote login text, have to retype those details by hand, and the copied text is always labelled as an unlock code. Please offer copying for all three kinds, with labels that match the order. A long press on the account value, or on the code, password or remote login value, should copy just that value. Where game 446 hides these rows, account and remote orders should offer no copy button. What unlock-code orders copy today must stay the same.

The details screen tells the renter how to get into the rented game, and the form depends on getShfs(). With 0 it is an unlock code, with 1 and autoLogin 0 it is an account and password, and with 2 it is remote login text built from the shfs_qq string and remoteqq. Only the first branch turns tv_copy_unlock_code visible. The other two fill their text views and never touch the button, so those renters get no deliberate way to copy.

The click handler has the same narrow view. It always starts its text with the 解锁码 label, takes the value from tv_order_unlock_code, then appends the start and end times. That view is shared, though: the account branch writes getMm() into it and the remote branch writes the remote login text. Making the button visible in more branches would therefore not be enough, because a password would be copied under the wrong label and the account would be missing altogether.

Take an order with getShfs() 1, autoLogin 0, account player01, password pass77, start 10:00 and end 12:00. Today its branch does not show the button. If the button were on screen anyway, for instance left over from an earlier draw as an unlock-code order, a tap would give 解锁码 with pass77 and the two times. With the new code the button appears and the text has four lines: 账号 with player01, 密码 with pass77, then 开始时间 with 10:00 and 结束时间 with 12:00.

For comparison, take an unlock-code order with code AB12 and the same times. Today a tap copies three tab-separated lines, 解锁码 with AB12, then the start and the end, each closed by a newline. The new text builder reaches its last branch for this order and joins the same labels, tabs and newlines in the same sequence, so the string is identical character for character. That matters, because renters may already paste this block into chats and expect its shape.

I choose the label from the order rather than from tv_passwordtype. Reading the label view is tempting, since it already says 密码 or 远程上号, but its text mixes colon styles: 密码 carries a half-width colon and 远程上号 a full-width one. The copied block uses full-width colons throughout. Reusing the view would change what unlock-code orders copy or need some cleaning step, and it still would not bring in the account. Branching on getShfs() and autoLogin follows the conditions that fill the rows.

The values themselves still come from the views, as the present handler does. That keeps a simple promise: what is copied is what the renter sees. It also saves the remote case from formatting the shfs_qq string a second time. The trim on each value stays too, so a password with blanks at either end would lose them, just as an unlock code does now.

A labelled block suits a chat message, but not a login field, where the account and the password go in separately. So a long press on tv_order_id_num or tv_order_unlock_code copies only that text. One listener serves both, because it reads whichever TextView was pressed. I prefer this to extra buttons beside each row, which would need layout changes and would crowd the screen for something a familiar gesture already covers.

The long press needs one guard that the button does not have. A row can be empty, most likely before the fresh details have loaded, and copying an empty string would wipe the clipboard and still announce success. In that case the listener returns false and does nothing. The button keeps its present habit of copying whatever is there, since its block always holds the labels and I do not want to alter the unlock-code path.

Game id 446 needs separate care. Its block runs after the delivery branches and hides both ll_orderzh and ll_password. If I only showed the button in the account and remote branches, those orders could be left with a button that copies values the screen deliberately hides. So inside that block the button goes away whenever getShfs() is not 0. Unlock-code orders of that game get the button today, and they keep it.

That leaves getShfs() 1 with autoLogin 1 on other games. None of the branches handles that mix, and the method's own comment says the views stay as they were. I keep it that way and do not show the button for it. If the button happens to be on screen from before, the text builder falls through to the unlock-code wording, which is exactly what a tap produces now. Deciding what such an order ought to offer is a different question.

The clipboard call and the 复制成功 toast now have two users, the button and the long press, so they move into one small private method. It keeps the same ClipboardManager type and the same setText call that the handler uses, which means no new imports and the same confirmation in both cases. Building the text becomes a private method of its own, which leaves the listener with a single line and puts the label rules in one place.

Some comments would become false and have to follow. The comment on showData says that only getShfs() 0 comes with a copy button; it should say that all three forms do, and mention the 446 exception. The notes above the button field and above its listener speak of copying in general or of the unlock code alone, so they should name the three contents. The name tv_copy_unlock_code is now a little narrow, but it probably mirrors a layout id and I leave it.

Nothing changes for the code that opens this screen. The lease order list and the order success screen both start it with an intent, and neither the intent nor the order bean needs anything new. Two things still have to be checked in the layout: that the copy button sits where it also makes sense next to a password, and that no parent of the two value views swallows the long press. Both are probably fine, since the button already accompanies the same value view.

A test should pin the exact copied string for each of the three forms, with the unlock-code one compared against today's text. It should check that the button is visible for an account order of an ordinary game and gone for the same order with game id 446, while an unlock-code order with 446 still has it. For the long press, pass77 alone should land on the clipboard, and an empty row should leave the earlier clipboard content in place. A redraw from account to remote should also switch the label to 远程上号.

@@ -117,7 +117,7 @@
      */
     private String goodsimageurl;
     /**
-     * 复制功能
+     * 复制功能：解锁码、账号密码、远程上号三种方式共用
      */
     private TextView tv_copy_unlock_code;
     private LinearLayout ll_hao_evaluate;
@@ -286,22 +286,31 @@
         });
 
         /**
-         * 一键解锁码拷贝
+         * 一键拷贝上号信息（解锁码、账号密码或远程上号）
          */
         tv_copy_unlock_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Built from what the views show rather than from order, so it copies whatever
-                // showData last wrote; with code AB12, start 10:00 and end 12:00 it gives three
-                // tab-separated label lines, each ending in a newline.
-                String copyText = "解锁码：\t" + tv_order_unlock_code.getText().toString().trim() + "\n"
-                        + "开始时间：\t" + tv_order_start_time.getText().toString().trim() + "\n"
-                        +"结束时间：\t" +tv_order_end_time.getText().toString().trim() +"\n";
-                clip.setText(copyText);
-                ToastUtils.shortToast(OrderDetailsActivity.this,"复制成功");
-            }
-        });
+                copyToClipboard(buildCopyText());
+            }
+        });
+
+        //长按只复制单个内容，方便直接粘贴到登录框
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                // An empty row has nothing to offer, so the clipboard keeps what it held.
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        tv_order_id_num.setOnLongClickListener(copyValueListener);
+        // This view holds the unlock code, the password or the remote login text.
+        tv_order_unlock_code.setOnLongClickListener(copyValueListener);
 
         tv_cf_autologin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,10 +480,11 @@
 
     /**
      * Fills the shared order views from the current order field and runs both with the intent
-     * extra and with each loaded bean. shfs 0 shows the unlock code with a copy button, shfs 1
-     * with autoLogin 0 shows account and password, and shfs 2 shows remote login text built from
-     * the shfs_qq string and remoteqq. Any other mix, such as shfs 1 with autoLogin 1, leaves
-     * those views as they were.
+     * extra and with each loaded bean. shfs 0 shows the unlock code, shfs 1 with autoLogin 0 shows
+     * account and password, and shfs 2 shows remote login text built from the shfs_qq string and
+     * remoteqq; each of these three also shows the copy button. Any other mix, such as shfs 1 with
+     * autoLogin 1, leaves those views as they were. Game id 446 then hides the copy button unless
+     * shfs is 0.
      */
     public void showData() {
         tv_order_id.setText(order.getId());
@@ -496,11 +506,13 @@
             tv_order_id_num.setText(order.getZh());
             tv_passwordtype.setText("密码:");
             tv_order_unlock_code.setText(order.getMm());
+            tv_copy_unlock_code.setVisibility(View.VISIBLE);
 
         } else if (order.getShfs() == 2) {
             ll_orderzh.setVisibility(View.GONE);
             tv_passwordtype.setText("远程上号：");
             tv_order_unlock_code.setText(mContext.getString(R.string.shfs_qq, order.remoteqq));
+            tv_copy_unlock_code.setVisibility(View.VISIBLE);
         }
         /**********************穿越火线自动登录***********************/
         if ("446".equals(order.getGameid())) {
@@ -510,6 +522,11 @@
             // row.
             ll_orderzh.setVisibility(View.GONE);
             ll_password.setVisibility(View.GONE);
+            // The account, password and remote login values are hidden with these rows, so they
+            // must not be offered for copying either; shfs 0 keeps its button.
+            if (order.getShfs() != 0) {
+                tv_copy_unlock_code.setVisibility(View.GONE);
+            }
             if (order.autoLogin==1) {
                 // The auto-login entry appears only when autoLogin is exactly 1.
                 tv_cf_autologin.setVisibility(View.VISIBLE);
@@ -523,6 +540,38 @@
         // Start and end times are written whatever branch ran above.
         tv_order_end_time.setText(order.getEtimer());
 
+    }
+
+    /**
+     * Builds the labelled text for the copy button. The values come from what the views show
+     * rather than from order, so it copies whatever showData last wrote; order only decides the
+     * labels, by the same conditions as showData. With code AB12, start 10:00 and end 12:00 it
+     * gives three tab-separated label lines, each ending in a newline; an account order gives
+     * four, because account and password have a line each.
+     */
+    private String buildCopyText() {
+        String value = tv_order_unlock_code.getText().toString().trim();
+        String loginText;
+        if (order.getShfs() == 1 && order.autoLogin == 0) {
+            loginText = "账号：\t" + tv_order_id_num.getText().toString().trim() + "\n"
+                    + "密码：\t" + value + "\n";
+        } else if (order.getShfs() == 2) {
+            loginText = "远程上号：\t" + value + "\n";
+        } else {
+            loginText = "解锁码：\t" + value + "\n";
+        }
+        return loginText
+                + "开始时间：\t" + tv_order_start_time.getText().toString().trim() + "\n"
+                + "结束时间：\t" + tv_order_end_time.getText().toString().trim() + "\n";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastUtils.shortToast(OrderDetailsActivity.this, "复制成功");
     }
 
     /**
